A row's show flag and its two counts, vip_distribute_count and visit_num, can be set but never read back. Code that holds a row therefore cannot tell whether it is marked to be shown, or display either count, without keeping its own copy. Make these three values readable from the row, exactly as stored, and keep the class comments accurate. Existing access must keep working.

The header comment describes the situation plainly: show, vip_distribute_count and visit_num have only setters, in the same group as d1 to d9. The code agrees, since setShow, setVip_distribute_count and setVisit_num each store their argument and nothing beside them hands it back. That is most awkward for show. A flag on a row is only useful if whoever draws or handles the row can ask for it, and today a caller that sets it has to remember the answer somewhere else.

The rows are filled from a response through GsonUtils into this class, and the activities read them through getters such as getName and getCode. The natural remedy is therefore the same kind of access for these three fields: isShow for the boolean, and getVip_distribute_count and getVisit_num following the underscore naming of the setters. I could make the fields visible instead, but that would bypass the accessor style the class already follows. I also leave d1 to d9 as they are: nothing here says what a reader would want from them, whereas the flag and the counts have names that make their use clear.

The counts stay strings. The header says every field is a string except show, and the setters take String, so parsing to a number would force a decision about empty or malformed text that this class has no basis for making. A ratio of the two would be worse still, because it would assume a relationship the code does not state. Returning the stored value leaves formatting to the screen that shows it.

As an example, take a row on which setShow(true) and setVisit_num("12") are called. Under the present lines both values go in and no method here gives them back. With the new accessors isShow() returns true and getVisit_num() returns "12". If setVip_distribute_count is never called and the data carries no such value, getVip_distribute_count() returns null, and on an untouched row isShow() returns false, which is Java's default for a boolean. I note the null case in the comment so that a caller putting the text on screen knows to expect it.

Two existing comments become wrong once this is done, the header and the one above setD1, so both need narrowing to the d values. The setters keep their signatures and behaviour, so existing callers are unaffected. GsonUtils probably wraps Gson, which works on fields rather than getters, so parsing should not change; it still has to be checked whether any other serializer that looks at getters handles this bean. A test should pin down that each of the three values comes back as it was set, that setting one count leaves the other alone, and that a fresh row gives false and two nulls.

@@ -2,8 +2,8 @@
  * Row of membership activity figures: the identifiers code, name, shop_code and area_shop_code,
  * then the a, b, c and d groups, a show flag and two counts. Every field is a string except show.
  * Access differs by group: a1 to a6, code, name and shop_code can only be read here. b1 to b7, c1
- * to c3 and area_shop_code can be read and written, while d1 to d9, show, vip_distribute_count and
- * visit_num have only setters.
+ * to c3, area_shop_code, show, vip_distribute_count and visit_num can be read and written, while
+ * d1 to d9 have only setters.
  */
 package com.valvolia.rc.bean;
 
@@ -173,9 +173,8 @@
     }
 
     /**
-     * The d values, show and the two counts are written through these setters and have no getters
-     * in this class, so their values leave the object only through the fields themselves, e.g.
-     * when it is serialized.
+     * The d values are written through these setters and have no getters in this class, so they
+     * leave the object only through the fields themselves, e.g. when it is serialized.
      */
     public void setD1(String d1) {
         this.d1 = d1;
@@ -221,14 +220,30 @@
         return shop_code;
     }
 
+    /**
+     * show and the two counts each have a getter and a setter. The counts are returned as the
+     * strings they were stored as, and are null when no value has been set.
+     */
+    public boolean isShow() {
+        return show;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
 
+    public String getVip_distribute_count() {
+        return vip_distribute_count;
+    }
+
     public void setVip_distribute_count(String vip_distribute_count) {
         this.vip_distribute_count = vip_distribute_count;
     }
 
+    public String getVisit_num() {
+        return visit_num;
+    }
+
     public void setVisit_num(String visit_num) {
         this.visit_num = visit_num;
     }
